When the copy popup is opened over a text view it is meant to sit above that text, but it often covers the text instead. Its vertical offset comes only from the anchor's height and padding and ignores how tall the popup itself is. A taller label therefore hangs down over the words the user is copying. When the anchor is near the top of the screen there is also no room above it. The popup should sit with its bottom edge on the anchor's top when it fits, and drop below the anchor when it does not.

Today `showPopupWindow` sets the offset to zero for any anchor that is not a `TextView`. For a `TextView` it sets `offsetPx` to twice the top padding, plus the height, plus the bottom padding. It then calls `showAsDropDown(parent, 20, -offsetPx)`. A drop-down puts the popup's top edge at the anchor's bottom plus the y offset. So this formula only decides where the popup's top lands. It never decides where the popup's bottom lands.

The comment's own example shows this. Take a height of 60 and paddings of 10 and 10. The offset is -90, so the popup's top sits 30 pixels above the anchor's top. Suppose the label inflated from `copy_layout` is 80 pixels tall. Its bottom then sits 50 pixels below the anchor's top, covering most of the 60-pixel text. The padding arithmetic seems to stand in for "the height of the popup", but the paddings have nothing to do with that height. This is the cause of the overlap.

The fix is to use the real height of the popup content. The constructor already holds the inflated `contentView`. I measure it there with unspecified width and height specs, which gives its natural wrap-content size, and keep the measured height in a new private field. The popup uses `WRAP_CONTENT` for both dimensions. Its background is an empty `BitmapDrawable`, which adds no padding. So the measured content height should match the height of the shown window closely. Measuring once in the constructor suits this class, because nothing here changes the label after it is built. Measuring on every show would cost a layout pass for no gain.

With that height known, the offset becomes the anchor's height plus the popup's height. The popup's bottom then meets the anchor's top exactly. With the same 60-pixel anchor and an 80-pixel popup, the offset is -140. The popup's top lands at the anchor's top minus 80, and its bottom lands on the anchor's top. The paddings drop out of the formula. Padding is already inside `getHeight()`, so adding it again only skewed the result. The local `text` cast is no longer needed, because `getHeight()` is available on `View`. The `instanceof TextView` check stays. Non-`TextView` anchors keep their present offset of zero, and nothing asks for that to change.

The second half of the problem is an anchor close to the top of the screen. There, an upward offset of anchor plus popup height would push the popup above the visible area. What the platform then does with the position is hard to predict. It probably clamps or shifts the popup somewhere that covers the anchor again. Instead, I read the anchor's position with `getLocationOnScreen`. If its top is less than the popup's height from the top of the screen, I leave the offset at zero, and the popup drops below the anchor as an ordinary drop-down. For example, an anchor whose top is at screen y 50 with an 80-pixel popup gets offset 0 and shows below. The same anchor at screen y 300 gets -140 and shows above. The comparison is `location[1] >= popupHeight`. An anchor whose top sits exactly the popup's height from the screen top still goes above, since the popup fits with nothing to spare.

I considered passing a gravity to `showAsDropDown` or switching to `showAtLocation` with computed coordinates. The three-argument drop-down call is already here, and it keeps the anchor-relative behaviour. It also keeps the fixed 20-pixel horizontal shift, which the trailing comment still describes correctly. Only the vertical number changes, so the smallest correct fix is a better y offset.

Edge cases follow. If the layout somehow measures to zero height, the offset is just the anchor's height. The popup then starts at the anchor's top, which is no worse than before. Callers create the popup and call `showPopupWindow` on a title text view before setting the copy listener. Reading the listener happens only on click, so that order stays harmless. Calling `showPopupWindow` while the popup is showing still dismisses it, and tapping the label still calls the listener and then dismisses. None of that code is touched. The comment above the offset describes the old formula and its example, so I rewrite it to state the new formula, its example values and the fallback below the anchor.

The unused screen width and height locals in the constructor stay as they are. The overlap problem does not require them, and removing them is not part of this fix.

A test should pin two things, with a measured popup height and a known anchor. First, a `TextView` anchor well below the top of the screen gets an offset equal to minus the anchor height minus the popup height, so the popup's bottom equals the anchor's top. Second, an anchor whose screen top is less than the popup height gets an offset of zero. A non-`TextView` anchor should still get zero in both positions.

@@ -16,6 +16,7 @@
 
 public class CopyPopupWindow extends PopupWindow implements View.OnClickListener {
     private TextView copyText;
+    private int popupHeight;
 
     public CopyPopupWindow(Activity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.copy_layout, null);
@@ -23,6 +24,10 @@
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(contentView);
+        // Measure the content once so the popup can be placed fully above its anchor.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = contentView.getMeasuredHeight();
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -40,13 +45,15 @@
         if (!this.isShowing()) {
             int offsetPx = 0;
             if (parent instanceof TextView) {
-                TextView text = (TextView) parent;
-                // Moves the popup up over a TextView anchor. The vertical offset is -(2*paddingTop
-                // + height + paddingBottom). For example, height 60, top padding 10 and bottom
-                // padding 10 give an offset of -90, which puts the popup 30 pixels above the
-                // anchor's top.
-                int padding = text.getHeight() + text.getPaddingBottom();
-                offsetPx = text.getPaddingTop() * 2 + padding;
+                // Moves the popup up so that its bottom edge meets the top of a TextView anchor.
+                // The vertical offset is -(anchor height + popup height). For example, an anchor
+                // 60 high and a popup 80 high give an offset of -140. When the anchor's top is
+                // closer to the top of the screen than the popup is tall, the popup drops below it.
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                if (location[1] >= popupHeight) {
+                    offsetPx = parent.getHeight() + popupHeight;
+                }
             }
             // Shifts the popup 20 pixels to the right of the anchor. Calling again while it is
             // showing dismisses it instead.
